The health ranking screen's tab handling is brittle. If the launching intent carries no "type" extra, the screen fails to open. An unknown type shows the first list with no tab checked. A missing count extra puts "(null)" into a tab label. The string array can also hold more or fewer titles than the screen has tab buttons, so pages and tabs drift apart. The screen should always open with exactly one checked tab that matches the visible list. Labels should drop the count when none is given, and only tabs with a list should be offered.

Today the activity keeps three separate RadioButton fields and spreads the mapping between buttons and pages over three hand-written switch statements. In initValues, a switch on the "type" extra picks the start page and checks a button. In initListeners, a switch on checkedId moves the pager, and a switch on the page position checks a button. Each switch lists the same three button ids against pages 0, 1 and 2, so the mapping is written out three times.

The first real problem is the start-tab switch. It switches directly on getIntent().getStringExtra("type"). A switch on a String calls hashCode on the value, so a missing extra throws a NullPointerException inside initValues and the screen never appears. The current caller builds its intent for this activity and probably passes a type. Even so, nothing in the activity defends its own entry point, and any other way of opening it without the extra would crash.

The second problem is the unknown-value case. The comment above the switch already admits it: any value other than "1", "2" or "3" keeps page 0 from the earlier setCurrentItem(0) and checks no button. The user then sees the today list with an empty tab bar. The page listener does not repair this, because onPageSelected only fires when the page actually changes.

The third problem is the labels. Each button text is a ranking string, then "(", then getStringExtra of a count key, then ")". A missing "weekNum" turns into the week ranking text followed by "(null)". That is visible garbage, not a fallback.

The last problem is the page count. The fragment loop and setOffscreenPageLimit both follow titles.length from R.array.friend_list, but the buttons and switches only know pages 0 to 2. With a fourth title the user could swipe to a page that no tab marks. With only two titles, tapping the third button would ask the pager for a page that does not exist. ViewPager clamps that request, so when the week page is already showing, the total button would end up checked over the week list.

I want one table to drive all of this. A static TAB_IDS array holds the three button ids in page order. A TAB_TITLES array holds the matching label strings, and TAB_COUNT_KEYS holds the extra names "todayNum", "weekNum" and "totalNum" that the labels already read. The buttons go into a RadioButton array filled by a loop in initView. The radio listener looks up the page through a small getTabPosition search. The page listener indexes TAB_IDS directly, guarded by the array length. The "already checked" comment in onPageSelected stays true, because the listener still calls tabGroup.check, and check on the current id still does not notify.

I considered keeping the switches and only adding a null check plus a default branch. That would fix the crash and the unchecked tab. It would still leave three copies of the mapping, though, and the page-count mismatch would stay as it is. The table also lets the labels and the start position be computed per index rather than per named button. The three RadioButton fields are private, so turning them into an array touches no other class.

The start tab comes from getStartPosition. It compares the extra against (i + 1) + "" for each existing page. That is the same 1-based string the fragments receive as their "type" argument, so "1", "2" and "3" keep selecting pages 0, 1 and 2 exactly as before. Comparing with equals on the constant side makes a null extra harmless. Anything that matches no page, including null, an empty string or "4", falls back to position 0. I chose string comparison over Integer.parseInt on purpose. It avoids catching NumberFormatException, and it does not quietly accept forms like "02" that the present switch rejects.

selectTab then moves the pager and checks the button for that position in one place. The separate setCurrentItem(0) before the switch is no longer needed, since selectTab always sets the page. As before, this runs in initValues, which probably comes before initListeners in the base class. So checking the button here does not start a round trip through the listeners, just as setChecked did not before.

The page count becomes Math.min(titles.length, TAB_IDS.length). Only that many fragments are built, the offscreen limit follows it, and the adapter gets Arrays.copyOf(titles, pageCount). That way it never sees titles without a fragment, whichever of the two it takes its count from. A button with no page behind it is set to GONE, and the others are set VISIBLE. With today's resources the array almost certainly holds three titles, so all three tabs stay visible and nothing looks different. If the array were empty, pageCount would be 0, and selectTab is skipped so the code never checks a hidden button.

getTabLabel builds each label from the title string and the count extra. When TextUtils.isEmpty says the count is missing or empty, it returns the title alone. Otherwise it keeps the existing title + "(" + count + ")" form, so labels that worked before come out identical. This needs android.text.TextUtils and java.util.Arrays as new imports. The comments on the fragment loop and the type extra describe behaviour that changes, so I rewrite them, and the "为标题赋值" marker stays above the label loop.

Take an intent with type "2", weekNum "5" and no todayNum. Today the labels read today-ranking + "(null)" and week-ranking + "(5)", page 1 shows and the week button is checked. Afterwards the today label is just the today-ranking text, the week label still reads week-ranking + "(5)", and page 1 with the week button is unchanged. Now take an intent with no "type" at all. Today it throws the NullPointerException in initValues. Afterwards page 0 shows with the today button checked. With type "7", the present code shows page 0 with nothing checked, and the new code shows page 0 with today checked.

The share button in the title bar and the fragments' 1-based "type" arguments are untouched, and so are the extra names callers already use. The current caller keeps working without any change on its side.

A test should launch the activity with each of "1", "2" and "3" and assert both the current item and the checked id. It should launch with no type and with an unknown type and expect position 0 with the today id checked. It should launch without count extras and assert the labels carry no parentheses. It should tap each tab and swipe to each page to confirm the two stay in step without extra page-selected calls. If a test resource can shrink the friend_list array to two titles, it should assert the third button is GONE and that the adapter reports two pages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +38,27 @@
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
-	private RadioButton todayButton, weekButton, totalButton;
+	private RadioButton[] tabButtons;
+	/**
+	 * Tab button ids in page order: the index of an id is the page it selects.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_friend_list_main_today,
+			R.id.rb_friend_list_main_week,
+			R.id.rb_friend_list_main_total
+	};
+	/**
+	 * Label text for each tab, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.today_ranking,
+			R.string.week_ranking,
+			R.string.total_ranking
+	};
+	/**
+	 * Intent extras holding the count shown in each tab label, in the same order as TAB_IDS.
+	 */
+	private static final String[] TAB_COUNT_KEYS = {"todayNum", "weekNum", "totalNum"};
 
 	@Override
 	protected void onResume() {
@@ -54,9 +76,10 @@
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_friend_list_main,null);
 		tabGroup = getViewByID(view, R.id.rg_friend_list_main);
-		todayButton = getViewByID(view, R.id.rb_friend_list_main_today);
-		weekButton = getViewByID(view, R.id.rb_friend_list_main_week);
-		totalButton = getViewByID(view, R.id.rb_friend_list_main_total);
+		tabButtons = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = getViewByID(view, TAB_IDS[i]);
+		}
 		viewPager = getViewByID(view, R.id.vp_friend_list_main);
 		return view;
 	}
@@ -66,10 +89,11 @@
 		setPageTitle(R.string.health_value_ranking);
 		addShareButton();
 		String[] titles = getResources().getStringArray(R.array.friend_list);
+		// Only pages that have a tab button are created, so every page can be reached and marked
+		// by a tab.
+		int pageCount = Math.min(titles.length, TAB_IDS.length);
 		fragments = new ArrayList<>();
-		// The string array sets the number of fragments, but the radio and page switches below
-		// handle only pages 0 to 2.
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			HealthListFragment fragment = new HealthListFragment();
 			Bundle bundle = new Bundle();
 			// Fragment types are 1-based: index 0 gets "1", index 1 gets "2", and so on.
@@ -77,32 +101,23 @@
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
-		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, titles);
+		String[] pageTitles = Arrays.copyOf(titles, pageCount);
+		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, pageTitles);
 		viewPager.setAdapter(adapter);
 		// The limit equals the page count, so every fragment stays alive and switching tabs does
 		// not rebuild a list.
-		viewPager.setOffscreenPageLimit(titles.length);
-		viewPager.setCurrentItem(0);
+		viewPager.setOffscreenPageLimit(pageCount);
 
 //		为标题赋值
-		todayButton.setText(getString(R.string.today_ranking) + "(" + getIntent().getStringExtra("todayNum") + ")");
-		weekButton.setText(getString(R.string.week_ranking) + "(" + getIntent().getStringExtra("weekNum")+ ")");
-		totalButton.setText(getString(R.string.total_ranking) + "(" + getIntent().getStringExtra("totalNum") + ")");
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(getTabLabel(i));
+			// A tab without a page behind it could only show the wrong list, so it is hidden.
+			tabButtons[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
 		// The "type" extra picks the start tab with the same 1-based numbering as the fragments.
-		// Any other value keeps page 0 from above and checks no button here.
-		switch (getIntent().getStringExtra("type")) {
-			case "1":
-				viewPager.setCurrentItem(0);
-				todayButton.setChecked(true);
-				break;
-			case "2":
-				viewPager.setCurrentItem(1);
-				weekButton.setChecked(true);
-				break;
-			case "3":
-				viewPager.setCurrentItem(2);
-				totalButton.setChecked(true);
-				break;
+		// A missing or unknown value falls back to the first tab, which is checked as well.
+		if (pageCount > 0) {
+			selectTab(getStartPosition(pageCount));
 		}
 	}
 
@@ -113,17 +128,9 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_friend_list_main_today:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.rb_friend_list_main_week:
-						viewPager.setCurrentItem(1);
-						break;
-
-					case R.id.rb_friend_list_main_total:
-						viewPager.setCurrentItem(2);
-						break;
+				int position = getTabPosition(checkedId);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
 				}
 			}
 		});
@@ -137,16 +144,8 @@
 			public void onPageSelected(int position) {
 				// RadioGroup.check on the id that is already checked returns without notifying, so
 				// a page change caused by a tap does not bounce between the two listeners.
-				switch (position) {
-					case 0:
-						tabGroup.check(R.id.rb_friend_list_main_today);
-						break;
-					case 1:
-						tabGroup.check(R.id.rb_friend_list_main_week);
-						break;
-					case 2:
-						tabGroup.check(R.id.rb_friend_list_main_total);
-						break;
+				if (position >= 0 && position < TAB_IDS.length) {
+					tabGroup.check(TAB_IDS[position]);
 				}
 			}
 
@@ -177,6 +176,53 @@
 		});
 	}
 
+	/**
+	 * Builds the label of a tab: its title, followed by the count from the intent in brackets
+	 * when the launching screen supplied one.
+	 */
+	private String getTabLabel(int position) {
+		String title = getString(TAB_TITLES[position]);
+		String count = getIntent().getStringExtra(TAB_COUNT_KEYS[position]);
+		if (TextUtils.isEmpty(count)) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
+
+	/**
+	 * Maps the 1-based "type" extra to a page position, falling back to the first page when the
+	 * extra is missing or names no existing page.
+	 */
+	private int getStartPosition(int pageCount) {
+		String type = getIntent().getStringExtra("type");
+		for (int i = 0; i < pageCount; i++) {
+			if (((i + 1) + "").equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page position of a tab button id, or -1 when the id belongs to no tab.
+	 */
+	private int getTabPosition(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page at the given position and checks its tab.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position);
+		tabGroup.check(TAB_IDS[position]);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 
